A share shortcut can only carry one piece of text today, the display name, and it ends up as both the short and the long label. Platforms usually show the long label where there is more room, so a conversation cannot have a fuller description next to its compact name. The share data should hold an optional longer label that is empty by default. There should be a simple way to get the label meant for the long slot, falling back to the display name when no longer label is set. The longer label should count toward equality and appear in the printed form.

ShareDonationData holds what one share shortcut needs. The shortcut id, context, entry point and intent extras are fixed in the constructor. Bitmap, displayName and rank start null and are filled in later. displayName is the only text the object carries. The shortcut result callback reads it and passes it to both setShortLabel and setLongLabel, so the long label can never differ from the short one. That is the gap. The data object has nowhere to put a fuller label, so no caller can supply one.

I want to add one more mutable, nullable field, longLabel, next to displayName and rank. It follows the same pattern as those fields: the constructor sets it to null, and any code that has a better text can assign it afterwards. Making it a constructor parameter would break the existing call that passes four arguments. Adding a second constructor would be pointless, because the other late-filled fields are not set that way either.

Callers should not have to repeat the fallback logic. So I also want a small accessor, getLongLabelOrDisplayName. It returns longLabel when it is non-null and non-empty, and otherwise returns displayName, which may itself be null. I treat an empty string as unset on purpose. The callback already checks displayName with an is-null-or-empty test before building labels, so an empty long label should not quietly replace a usable display name. The accessor only reads fields, so it cannot break any current caller. Switching the callback's setLongLabel call over to it belongs in that class and is left for later.

equals currently compares all seven fields. Two instances that differ only in their long label really describe different shortcuts, so the new field joins the chain in equals through Intrinsics.areEqual, the same way displayName and rank do. This changes no current result as long as nobody sets longLabel, because two nulls compare equal.

hashCode needs more thought. It already leaves out intentExtras and is still correct, because equals is stricter than the hash. I leave longLabel out of the hash for the same reason. Adding another "* 31" step would change the hash of every existing instance, even ones whose longLabel is null. I would rather keep those numbers exactly as they are. Objects that are equal still have equal longLabel values, so they still hash alike. The inline comment in hashCode that says only intentExtras is skipped has to change to mention longLabel as well.

The class header and the javadoc on the mutable fields also become inaccurate. The header says equals compares seven fields and that three fields start null. The field note says every mutable field feeds both equals and hashCode. I am rewriting both. The field note now says longLabel affects equality but not the hash. Changing it while the object sits in a hash-based collection still breaks lookups, because equality changes even though the bucket stays the same.

toString prints each field in order. I append ", longLabel=" plus the value after rank, so everything up to and including rank stays as it is. The entryPoint minus one quirk is left alone. For an instance with displayName "Alice", rank null and no long label, the output currently ends with "displayName=Alice, rank=null)". Afterwards it ends with "displayName=Alice, rank=null, longLabel=null)". Anything that parses or compares this text would notice the change, so the task mentions it.

Worked examples for the accessor. If displayName is "Alice" and longLabel is null, it returns "Alice". If longLabel is the empty string, it still returns "Alice". If longLabel is "Alice, design team", it returns that string. If both fields are null, it returns null, which matches what the callback sees today when it reads displayName directly. For equality, two instances built with the same four arguments, where only one has longLabel set to "x", are equal today because the field does not exist. Afterwards they are not equal, yet their hashCode values stay identical.

A test should check the accessor in all four of those cases. It should check that equals separates instances differing only in longLabel, and that hashCode is the same for them and unchanged from an instance that never had the field set. It should also check the new toString suffix, and that the existing prefix, including the shifted entry point, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds share data for one shortcut. Shortcut id, context, entry point and intent extras are fixed
- * at construction. Bitmap, display name and rank start null and can be set later. equals compares
- * all seven fields, while hashCode leaves out intentExtras, and toString prints the entry point
- * minus one.
+ * at construction. Bitmap, display name, long label and rank start null and can be set later. The
+ * long label falls back to the display name when it is null or empty. equals compares all eight
+ * fields, while hashCode leaves out intentExtras and the long label, and toString prints the entry
+ * point minus one.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public final class ShareDonationData {
 
     /**
-     * Bitmap, displayName and rank are mutable and feed equals and hashCode, so setting them after
-     * the object sits in a hash-based collection changes its hash.
+     * Bitmap, displayName, longLabel and rank are mutable. All of them feed equals and all but
+     * longLabel feed hashCode, so setting them after the object sits in a hash-based collection
+     * changes its hash or its equality.
      */
     public Bitmap bitmap;
     public final String shortcutId;
@@ -24,6 +26,11 @@
     public final Map intentExtras;
     public String displayName;
     public Integer rank;
+    /**
+     * Optional longer label for the shortcut. When null or empty, the display name serves as the
+     * long label as well.
+     */
+    public String longLabel;
 
 
     public ShareDonationData(String shortcutId, Context context, int entryPoint, Map intentExtras) {
@@ -34,6 +41,18 @@
         this.bitmap = null;
         this.displayName = null;
         this.rank = null;
+        this.longLabel = null;
+    }
+
+    /**
+     * Returns the label to use as the shortcut's long label: longLabel when it is set and not
+     * empty, otherwise displayName, which may itself be null.
+     */
+    public String getLongLabelOrDisplayName() {
+        if (longLabel != null && !longLabel.isEmpty()) {
+            return longLabel;
+        }
+        return displayName;
     }
 
     @Override
@@ -45,7 +64,7 @@
         } else {
             ShareDonationData otherData = (ShareDonationData)other;
             boolean result;
-            if (Intrinsics.areEqual(shortcutId, otherData.shortcutId) && Intrinsics.areEqual(context, otherData.context) && entryPoint == otherData.entryPoint && Intrinsics.areEqual(intentExtras, otherData.intentExtras) && Intrinsics.areEqual(bitmap, otherData.bitmap) && Intrinsics.areEqual(displayName, otherData.displayName) && Intrinsics.areEqual(rank, otherData.rank)) {
+            if (Intrinsics.areEqual(shortcutId, otherData.shortcutId) && Intrinsics.areEqual(context, otherData.context) && entryPoint == otherData.entryPoint && Intrinsics.areEqual(intentExtras, otherData.intentExtras) && Intrinsics.areEqual(bitmap, otherData.bitmap) && Intrinsics.areEqual(displayName, otherData.displayName) && Intrinsics.areEqual(rank, otherData.rank) && Intrinsics.areEqual(longLabel, otherData.longLabel)) {
                 result = true;
             } else {
                 result = false;
@@ -60,7 +79,8 @@
         // shortcutId and context must be non-null, or hashing throws. The nullable fields below
         // hash to 0 when null.
         int result = (shortcutId.hashCode() * 31 + context.hashCode()) * 31 + entryPoint;
-        // intentExtras does not contribute to the hash.
+        // intentExtras and longLabel do not contribute to the hash; equal objects still hash alike
+        // because equals compares both.
         result = result * 961 + (bitmap == null ? 0 : bitmap.hashCode());
         result = result * 31 + (displayName == null ? 0 : displayName.hashCode());
         result = result * 31 + (rank == null ? 0 : rank.hashCode());
@@ -72,7 +92,8 @@
         Bitmap bitmap = this.bitmap;
         String displayName = this.displayName;
         Integer rank = this.rank;
+        String longLabel = this.longLabel;
         // The entry point is shown minus one: entryPoint 3 prints as "2".
-        return "ShareDonationData(shortcutId=" + shortcutId + ", context=" + context + ", entryPoint=" + Integer.toString(entryPoint - 1) + ", intentExtras=" + intentExtras + ", bitmap=" + bitmap + ", displayName=" + displayName + ", rank=" + rank + ")";
+        return "ShareDonationData(shortcutId=" + shortcutId + ", context=" + context + ", entryPoint=" + Integer.toString(entryPoint - 1) + ", intentExtras=" + intentExtras + ", bitmap=" + bitmap + ", displayName=" + displayName + ", rank=" + rank + ", longLabel=" + longLabel + ")";
     }
 }
